Label contexts for the same product can differ depending on how they are tracked. `decoratorContexts` drops unsupported characteristics, keeps only the last two, and skips the budget tier next to a promo. `addDecoratorContexts` attaches everything, and a caller cannot ask it for the same selection. The limit of two is also fixed, so a view that displays one or three characteristics cannot track what it displays.

Let callers of `addDecoratorContexts` opt in to the selection rules, and let callers of either function choose the characteristics limit. Calls that pass neither option must send exactly what they send today.

The two public functions that turn decorators into label contexts disagree on purpose. `decoratorContexts` filters out `ProductCharacteristics.Unsupported`, keeps the last two remaining characteristics, and drops a `BUDGET` brand tier when the list holds a promo. `addDecoratorContexts` calls `toContexts` on every decorator directly, and its KDoc says that none of those rules apply. That is a reasonable default, but a caller who has a builder and wants the selected labels has no argument to ask for them.

The cause is structural. Inside `decoratorContexts`, each branch of the `when` both decides what to keep and converts it with `toContexts()`, so the rules only exist in a form that already produces `ContextDescriptor` objects. `addDecoratorContexts` cannot reuse the decision without reusing the whole function. The limit has a similar problem: it is the literal in `takeLast(2)`, out of reach of any caller.

A concrete list shows the gap. Take a promo decorator, a brand tier decorator with tier `BUDGET`, and a characteristics decorator holding [Organic, Unsupported, Frozen, AnimalWelfare]. Today `addDecoratorContexts` passes all three decorators to `toContexts`, including the unsupported characteristic and the budget tier. For the same list, `decoratorContexts` converts the promo, yields an empty list for the budget tier, and converts a new characteristics decorator holding [Frozen, AnimalWelfare].

I want to separate selection from conversion. A private `selectDecorators` takes the list and returns the decorators that survive the rules, and `decoratorContexts` becomes that selection followed by `flatMap { it.toContexts() }`. `addDecoratorContexts` can then run the same selection before its existing loop when its new `applySelection` parameter is true. With that flag, the example list shrinks to two decorators: the promo and a characteristics decorator with [Frozen, AnimalWelfare].

The alternative is to have `addDecoratorContexts` call `decoratorContexts` in one case and its own loop in the other. That would work, but the function would then gather contexts by two different routes. Choosing which list of decorators enters a single loop is easier to follow, and the rules stay in one place. Copying the filter into the second function would be worse, because the two copies could drift apart.

The flag has to default to false. Cart code calls `addDecoratorContexts` with `orderLine.decorators ?: emptyList()` and no further argument, and that call must go on attaching every decorator's contexts. Making selection the default would silently change analytics that someone probably reads. With the flag off, the loop iterates over the same `decorators` list as now, so nothing changes in content or order.

The limit becomes a `maxCharacteristics` parameter on both functions, defaulting to a private constant of 2. For the example list, a limit of 1 leaves [AnimalWelfare] and a limit of 3 leaves [Organic, Frozen, AnimalWelfare]. I keep `takeLast` rather than switching to `take`, since choosing from the front would alter which labels are tracked today. In `addDecoratorContexts` the limit only has meaning together with `applySelection`, so the KDoc should say that it is ignored otherwise.

Rewriting `decoratorContexts` must not alter its results. The current code walks the list in order and appends each decorator's contexts. `mapNotNull` followed by `flatMap` keeps that order. The budget branch, which now yields an empty list, returns null and is skipped, so it still contributes nothing. The promo check keeps scanning the whole incoming list rather than the part already selected, so a promo that comes after the budget tier still suppresses it. Tiers other than `BUDGET` are kept regardless of promos.

Some edge cases follow from `takeLast`. A limit of 0 leaves an empty characteristics decorator, which goes to `toContexts` just as one does today when every characteristic is unsupported; it probably produces no context there. A limit above the number of supported characteristics simply keeps them all. A negative limit makes `takeLast` throw `IllegalArgumentException`, but only when the list contains a characteristics decorator. I think that standard failure is enough for a programming mistake, and the KDoc can state that the value must not be negative.

Compatibility at the call sites needs one more step. The impression tracker and the cart product presenter call `decoratorContexts` with only the decorators, and default arguments cover them at source level. Java code does not see Kotlin defaults, however, and any Java caller going through the object instance would lose the shorter signature. Putting `@JvmOverloads` on both functions preserves it. I leave `@JvmStatic` off, because neither function has it now and adding it is a separate question.

The comments have to move with the code. The file header says that `addDecoratorContexts` converts decorators as they are, which becomes true only by default. The KDoc on that function has the same problem, and the branch comment about the last two items should speak of `maxCharacteristics` while keeping its worked example for a limit of 2. The note that the caller's decorator is left unchanged still holds, since selection builds a new `ProductCharacteristicsDecorator` instead of altering the one it receives.

Tests should first pin the defaults: `decoratorContexts` with one argument gives the same contexts as before for the example list, and `addDecoratorContexts` with two arguments still covers all three decorators. With `applySelection` set, the builder should receive the contexts that `decoratorContexts` returns for the same list and limit, in the same order. I would then check limits of 0, 1 and 3, and a budget tier placed both before and after the promo. A final case should pass a limit without the flag and confirm that it has no effect.

@@ -3,10 +3,10 @@
  * AnalyticsTracker.EventBuilder for one SnowplowTracker context schema, puts its required
  * parameters, adds optional ones only when they are non-null, and returns buildContext(). The
  * decorator helpers turn product label decorators into CONTEXT_LABELS contexts through the private
- * toContexts extension. decoratorContexts applies selection rules before converting each
- * decorator. addDecoratorContexts converts decorators as they are and attaches the results to a
- * caller's builder. The object holds no state, and @JvmStatic lets Java call the annotated
- * functions as static methods.
+ * toContexts extension. decoratorContexts applies the rules of selectDecorators before converting
+ * the decorators. addDecoratorContexts attaches its results to a caller's builder, and converts
+ * decorators as they are unless the caller asks for the same rules. The object holds no state, and
+ * @JvmStatic lets Java call the annotated functions as static methods.
  */
 package app.delivery
 
@@ -26,6 +26,11 @@
 
 object EventContexts {
 
+    /**
+     * How many supported characteristics of one decorator are kept when the caller sets no limit.
+     */
+    private const val DEFAULT_MAX_CHARACTERISTICS = 2
+
     @JvmStatic
     fun topicConsentContext(topicId: String, textId: String, state: Boolean?): ContextDescriptor {
         val topicConsent = mutableMapOf<String, Any>(
@@ -118,13 +123,27 @@
     }
 
     /**
-     * This calls toContexts on each decorator directly. It therefore applies none of the
-     * Unsupported filtering, two-item cap or budget/promo rule that decoratorContexts applies.
-     */
-    fun addDecoratorContexts(builder: AnalyticsTracker.EventBuilder, decorators: List<Decorator>) {
+     * By default this calls toContexts on each decorator directly. It then applies none of the
+     * Unsupported filtering, characteristics cap or budget/promo rule that decoratorContexts
+     * applies. When applySelection is true, builder receives the same contexts that
+     * decoratorContexts returns for the same decorators and maxCharacteristics.
+     * maxCharacteristics is ignored when applySelection is false.
+     */
+    @JvmOverloads
+    fun addDecoratorContexts(
+        builder: AnalyticsTracker.EventBuilder,
+        decorators: List<Decorator>,
+        applySelection: Boolean = false,
+        maxCharacteristics: Int = DEFAULT_MAX_CHARACTERISTICS
+    ) {
+        val trackedDecorators = if (applySelection) {
+            selectDecorators(decorators, maxCharacteristics)
+        } else {
+            decorators
+        }
         val contexts = ArrayList<ContextDescriptor>()
 
-        for (decorator in decorators) {
+        for (decorator in trackedDecorators) {
             contexts.addAll(decorator.toContexts())
         }
 
@@ -248,44 +267,56 @@
             .putParam("type", type.name.toLowerCase())
     }
 
-    fun decoratorContexts(decorators: List<Decorator>): List<ContextDescriptor> {
-        val decoratorContexts = mutableListOf<ContextDescriptor>()
-
-        decorators.forEach { decorator ->
-            val contexts = when (decorator) {
-
-                // At most two supported characteristics are tracked as contexts
+    /**
+     * Converts the decorators that selectDecorators keeps, in their original order.
+     * maxCharacteristics must not be negative.
+     */
+    @JvmOverloads
+    fun decoratorContexts(
+        decorators: List<Decorator>,
+        maxCharacteristics: Int = DEFAULT_MAX_CHARACTERISTICS
+    ): List<ContextDescriptor> {
+        return selectDecorators(decorators, maxCharacteristics).flatMap { it.toContexts() }
+    }
+
+    /**
+     * Applies the selection rules for tracked labels without converting anything. Decorators that
+     * no rule covers are returned as they are.
+     */
+    private fun selectDecorators(decorators: List<Decorator>, maxCharacteristics: Int): List<Decorator> {
+        return decorators.mapNotNull { decorator ->
+            when (decorator) {
+
+                // At most maxCharacteristics supported characteristics are kept
                 is ProductCharacteristicsDecorator -> {
-                    // Filtering happens first, then the last two remaining items are kept. For
-                    // example, [Organic, Unsupported, Frozen, AnimalWelfare] becomes [Organic,
-                    // Frozen, AnimalWelfare], then [Frozen, AnimalWelfare].
+                    // Filtering happens first, then the last maxCharacteristics remaining items
+                    // are kept. For example, with a limit of 2, [Organic, Unsupported, Frozen,
+                    // AnimalWelfare] becomes [Organic, Frozen, AnimalWelfare], then [Frozen,
+                    // AnimalWelfare].
                     val validCharacteristics = decorator.characteristics
                             .filter { it !is ProductCharacteristics.Unsupported }
-                            .takeLast(2)
+                            .takeLast(maxCharacteristics)
                     // A new decorator is built from the filtered list, so the caller's decorator
                     // is left unchanged.
-                    ProductCharacteristicsDecorator(validCharacteristics).toContexts()
+                    ProductCharacteristicsDecorator(validCharacteristics)
                 }
 
                 // Brand Tier budget is tracked only if there's no promo decorator
                 is ProductBrandTierDecorator -> {
                     // The promo check scans the whole decorators list, so a promo anywhere in the
                     // list suppresses the budget label, whatever its position. Tiers other than
-                    // BUDGET are always converted.
+                    // BUDGET are always kept.
                     if (decorator.tier == ProductBrandTierDecorator.TierType.BUDGET && decorators.any { it.type == Decorator.Type.PROMO }) {
-                        emptyList<ContextDescriptor>()
+                        null
                     } else {
-                        decorator.toContexts()
+                        decorator
                     }
                 }
 
                 else ->  {
-                    decorator.toContexts()
-                }
-            }
-
-            decoratorContexts.addAll(contexts)
-        }
-        return decoratorContexts
+                    decorator
+                }
+            }
+        }
     }
 }
